The ping statistics that the connection check shows are unreliable. Round-trip times are cut down to whole milliseconds, so on a fast LAN most samples read as 0 ms and the average, minimum and maximum are wrong. The TCP ping never closes a socket whose connect fails, so every failed attempt leaks one. If the target host cannot be resolved, the TCP ping dials the local wildcard address and may report replies from the phone itself. When nothing answers, the minimum comes back as the timeout and the maximum as 0. We want exact figures, no leaked sockets, and a plain "no reply" result (-1 for average, minimum and maximum) when nothing answers.

Both ping runners in NetworkUtils follow the same pattern. They take a start timestamp from System.nanoTime(), do one probe, take an end timestamp and turn the difference into milliseconds with `(timeEnd - timeStart) / 1000000`. The difference is a long and the divisor an int literal, so this is integer division. The result is truncated before it is widened into the double `rtt`. A connect that takes 0.7 ms is recorded as 0 and one that takes 1.6 ms as 1. On a local network, where these probes mostly run, nearly every sample falls below a few milliseconds. The truncation there is not a rounding detail: it is most of the value.

As an example, take a timeout of 1000 and three TCP connects that really take 0.4, 0.7 and 1.6 ms. Today `rtt` becomes 0, 0 and 1. The handler gets an average of about 0.33, a min of 0 and a max of 1. Dividing by the double literal 1000000.0 instead gives 0.4, 0.7 and 1.6, so the average is 0.9, the min 0.4 and the max 1.6. That is all the fix needs for precision. There is nothing to round and no Math call, because the bundle already carries doubles.

In TcpPingTask the timing window is also wider than the probe. `timeStart` is taken before the Socket and the InetSocketAddress are constructed, so object creation is counted as network delay. Once fractions of a millisecond are kept, that overhead shows up in the numbers. I move the start timestamp to the line right before `socket.connect`.

The second TCP problem is the socket's lifetime. The Socket is created inside the inner try, and `socket.close()` is only reached after a successful connect. Any IOException from connect, whether a timeout, a refused connection or an unreachable network, jumps to the catch and abandons the socket. With `recvnum` probes against a dead host, every probe leaks a descriptor. I create the socket before the inner try so it is in scope afterwards. The close moves into a finally block with its own catch of IOException, printed the same way as the rest of the file. That way a failing close cannot stop the loop.

The third TCP problem comes from the constructor. If `InetAddress.getByName` throws UnknownHostException, the stack trace is printed and `ia` stays null. `new InetSocketAddress(null, 80)` does not fail. It yields the wildcard address, and connecting to that normally reaches the device itself. So an unresolvable name is pinged against the phone's own port 80. Usually that is refused quickly and only adds to the leak. If something local listens on 80, the check would report sub-millisecond replies for a host that does not exist. I add a guard at the top of `run()` that reports "no replies" straight away when `ia` is null, without entering the loop.

The ICMP runner does not share that flaw. With a null `address`, `address.isReachable` throws a NullPointerException, which is not an IOException. The outer catch takes it, the loop ends and the result already shows zero replies. That is handled, so I leave IcmpPingTask's control flow alone and change only its arithmetic there.

Next is what gets reported when nothing answers. Both runners start `min` at `timeoutMs` and `max` at 0. With zero replies the bundle holds an average of -1, a min equal to the timeout and a max of 0, so min is greater than max. The average already uses -1 as the "no data" marker, so min and max should use it too. With that sentinel, `min` no longer has to start at the timeout, and it should not. In the ICMP runner nothing stops a successful `isReachable` from returning a little after `timeoutMs`. With exact timing, a single such reply of, say, 1000.4 ms against a 1000 ms timeout would never lower `min`, which would report 1000 and sit below the only sample. Starting `min` at Double.MAX_VALUE lets the first real sample set it. The zero-reply case never exposes that start value, because the sentinel replaces it.

The message-building block is identical in the two runners except for `msg.what`, 708 for TCP and 707 for ICMP. Since the new zero-reply rule must hold in both places, I move it into one private static helper in NetworkUtils. It takes the handler, the what code and the four accumulators, does the null check on the handler, and writes either the real figures or -1 for all three values. The static nested classes can call a private static method of the outer class. The TCP null guard can use the same helper, so the "no reply" shape is defined in one place. The bundle keys, the `recv` int and the what codes stay exactly as they are. Only the values of min and max in the zero-reply case change.

I also considered fixing the unit conversion by switching the timestamps to System.currentTimeMillis(). That would make the precision problem worse, not better. I considered TimeUnit.NANOSECONDS.toMillis, but that truncates as well. A double division is the simplest thing that keeps fractions. I considered a try-with-resources for the socket, but it would still need the Socket outside the timed region and would change the file's style. An explicit finally stays with the plain try/catch blocks the rest of the file uses.

There is one edge case in the TCP acceptance test `rtt <= timeoutMs`. With truncation, a connect that finished at 1000.3 ms against a 1000 ms timeout counted as 1000 and was accepted. Now it is 1000.3 and rejected. In practice `connect` with that timeout would have thrown before then. Where it does not, rejecting a reply slower than the timeout is the intended rule. With a `count` of 0 the loops do nothing, `recv` stays 0, and the helper reports -1 for everything, as it should.

The app probably reads these bundles in WifiCheckActivity's main handler, whose `startPingTests` call passes a timeout and a receive count. Callers that already treat an average of -1 as failure keep working. Any display of min or max now gets -1 instead of the timeout and 0 when there were no replies. That is what the task asks for, but I still have to check how the activity renders those two fields. Nothing else in the file uses the ping runners, and their constructors and the `startPingTests` signature do not change.

To pin this down, a test with a Handler stub should run TcpPingTask against an unresolvable name. It should check that exactly one 708 message arrives with `recv` 0 and -1 for min and max, and that no connection is attempted. A run against a local ServerSocket should give non-zero fractional min, max and average values with min ≤ average ≤ max. A run against a closed port should report zero replies and leave no open sockets.

For ICMP, a test against the loopback address should show a fractional min no greater than max. A run with count 0 should produce a 707 message whose three doubles are all -1.

@@ -178,6 +178,28 @@
         t.start();
     }
 
+    // Posts the figures of one ping run; without any reply average, min and max are all -1
+    private static void sendPingResult(Handler handler, int what, int recv,
+            double delay, double min, double max) {
+        if (handler == null)
+            return;
+        Message msg = handler.obtainMessage();
+        Bundle data = new Bundle();
+        if (recv > 0) {
+            data.putDouble("", delay / recv);
+            data.putDouble("min", min);
+            data.putDouble("max", max);
+        } else {
+            data.putDouble("", -1);
+            data.putDouble("min", -1);
+            data.putDouble("max", -1);
+        }
+        data.putInt("recv", recv);
+        msg.what = what;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     public static class TcpPingTask implements Runnable {
         private int timeoutMs;
         private Handler handler;
@@ -199,17 +221,22 @@
         public void run() {
             long timeStart, timeEnd;
             double rtt = 0;
-            double delay = 0, min = timeoutMs, max = 0;
+            double delay = 0, min = Double.MAX_VALUE, max = 0;
             int recv = 0;
+            if (ia == null) {
+                // an unresolved host must not be dialled as the wildcard (local) address
+                sendPingResult(handler, 708, recv, delay, min, max);
+                return;
+            }
             try {
                 for (int i = 0; i < count; i++) {
-                    timeStart = System.nanoTime();
+                    Socket socket = new Socket();
                     try {
-                        Socket socket = new Socket();
                         SocketAddress socketAddress = new InetSocketAddress(ia, 80);
+                        timeStart = System.nanoTime();
                         socket.connect(socketAddress, timeoutMs);
                         timeEnd = System.nanoTime();
-                        rtt = (timeEnd - timeStart) / 1000000;
+                        rtt = (timeEnd - timeStart) / 1000000.0;
                         if (rtt <= timeoutMs) {
                             recv++;
                             delay += rtt;
@@ -218,28 +245,20 @@
                             if (rtt > max)
                                 max = rtt;
                         }
-                        socket.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                Bundle data = new Bundle();
-                if (recv > 0)
-                    data.putDouble("", delay / recv);
-                else
-                    data.putDouble("", -1);
-                data.putInt("recv", recv);
-                data.putDouble("min", min);
-                data.putDouble("max", max);
-                msg.what = 708;
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
+            sendPingResult(handler, 708, recv, delay, min, max);
         }
     }
 
@@ -263,7 +282,7 @@
         public void run() {
             long timeStart, timeEnd;
             double rtt = 0;
-            double delay = 0, min = timeoutMs, max = 0;
+            double delay = 0, min = Double.MAX_VALUE, max = 0;
             int recv = 0;
 
             try {
@@ -272,7 +291,7 @@
                     try {
                         if (address.isReachable(timeoutMs)) {
                             timeEnd = System.nanoTime();
-                            rtt = (timeEnd - timeStart) / 1000000;
+                            rtt = (timeEnd - timeStart) / 1000000.0;
                             recv++;
                             delay += rtt;
                             if (rtt < min)
@@ -287,20 +306,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                Bundle data = new Bundle();
-                if (recv > 0)
-                    data.putDouble("", delay / recv);
-                else
-                    data.putDouble("", -1);
-                data.putInt("recv", recv);
-                data.putDouble("min", min);
-                data.putDouble("max", max);
-                msg.what = 707;
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
+            sendPingResult(handler, 707, recv, delay, min, max);
         }
     }
 
